The two lemma sheets, "Decisions summary" and "Problem summary", list one row per lemma but never show column totals. Anyone wanting to know how many decisions a document received, or the overall appearance count, must add them up by hand. Each table should end with a bold totals row.

Both sheets build a HashMap from lemma to an int array and write one row per entry. In the decisions sheet each array has a slot per document, then overall attempts at docs and overall correct answers at docs+1. In the problem sheet each array has a slot per document and the total appearances at docs. Each row is written starting at column 1, and an IDF cell comes after it. Nothing sums down the columns, so basic figures such as attempts per document, total correct answers, or the size of the whole problem never appear in the report. Each is a single sum over the map's values.

The simplest approach is to sum the map's values once the lemma rows are written. I then write a row labelled "Total" in column 0, with the sums in columns 1 to counts.length, all in boldnumber, because these are aggregate figures. I leave the IDF column empty on that row, since an IDF has no meaning for a sum of lemmas. I could accumulate inside the existing row loops instead, but a separate pass over globalLemmas.values() keeps the per-lemma code untouched and is easy to read. Here the totals array is sized docs+2 in the decisions sheet and docs+1 in the problem sheet, to match the arrays being summed.

In the decisions sheet the total row takes the row right after the last lemma, and goffset moves past it. The three increments that follow still leave three blank rows before the next test's title, so I reword that comment to count from the total row. In the problem sheet nothing follows, so the row simply ends the table. When a test has no attempted lemmas, the totals row is all zeros rather than missing, which keeps the layout predictable.

Take two documents in the problem sheet, with "bank" as {2,1,3} and "run" as {1,0,1}. Today only those two rows are written. With the change, a further row reads Total, 3, 1, 4. In the decisions sheet with one document, {2,2,1} and {1,1,1} add a Total row of 3, 3, 2. A test should check that row's position and values, and that the next test's title still moves down one row.

@@ -292,8 +292,18 @@
         sheet.addCell(new Number(1 + counts.length, goffset, WordNet.getIDF(entry.getKey()), boldnumber));
         goffset++;
       }
-      // Together with the increment after the last lemma row, these leave three blank rows before
-      // the next test's title.
+      // Column totals over all lemmas of this test: attempts per document, overall attempts and
+      // overall correct answers.
+      int[] totals = new int[docs + 2];
+      for(int[] counts : globalLemmas.values())
+        for(int z = 0; z < counts.length; z++)
+          totals[z] += counts[z];
+      sheet.addCell(new Label(0, goffset, "Total"));
+      for(int z = 0; z < totals.length; z++)
+        sheet.addCell(new Number(1+z, goffset, totals[z], boldnumber));
+      goffset++;
+      // Together with the increment after the total row, these leave three blank rows before the
+      // next test's title.
       goffset++;
       goffset++;
       goffset++;
@@ -366,6 +376,15 @@
       sheet.addCell(new Number(1+z, goffset, WordNet.getIDF(entry.getKey()), boldnumber));
       goffset++;
     }    
+    
+    // Column totals over all lemmas: appearances per document and overall appearances.
+    int[] totals = new int[docs + 1];
+    for(int[] counts : globalLemmas.values())
+      for(int z = 0; z < counts.length; z++)
+        totals[z] += counts[z];
+    sheet.addCell(new Label(0, goffset, "Total"));
+    for(int z = 0; z < totals.length; z++)
+      sheet.addCell(new Number(1+z, goffset, totals[z], boldnumber));
   }
   
   /**
